The documentation preview does more work than it needs to whenever the inspector refreshes it. Each update from a background thread queues its own Swing task, and each task parses the whole HTML into the pane again, even when several refreshes arrive together or the content is the same as what is already shown. Each of these re-parses also throws the reader back to the top. A burst of refreshes should lead to one re-render of the newest content. Content that has not changed should not be parsed again, and it should keep its scroll and caret position.

Today update does two things. It builds the HTML on the calling thread through DocUtil.getHTMLDocument and stores it in myHTMLString. Then it creates a fresh Runnable named setTextCommant. Off the event dispatch thread that runnable goes to SwingUtilities.invokeLater, and on the dispatch thread it runs directly. The runnable resets the foreground, calls myEditorPane.setText with the field, moves the caret to 0, and falls back to the red HTML_ERROR_MESSAGE if any of that throws.

This is a hot path for an inspector, because update is what the surrounding inspector calls to refresh the category, probably on every selection or model change. setText on an HTML editor kit is the expensive part. It clears the document, parses the whole string, builds a new element tree and then lays it out. The current code pays that full cost on every call, and it pays it even when nothing has changed.

The runnable reads myHTMLString when it runs, not when it is created. So when ten background updates arrive before the dispatch thread gets to them, ten runnables are queued. Each of them parses the same newest string. Nine of those parses are pure waste, and they hold up the dispatch thread in the middle of exactly the kind of burst where the user is clicking around. A second kind of waste comes from refreshing the same element whose documentation has not changed. The string is then identical to what the pane already shows, and the code still re-parses it and jumps the caret back to the top, so a reader scrolled halfway down loses their place.

I want to remove both kinds of waste without touching how the HTML is built. DocUtil.getHTMLDocument still runs on every call. Knowing whether the model changed would need hooks that this class does not have, and building the string is probably much cheaper than parsing and laying it out in Swing anyway.

For the burst case I coalesce the queued work. The component keeps one shared runnable, myApplyPendingText, plus a myUpdatePending flag, the flag guarded by a private lock object. An off-thread update stores the new string and checks the flag under the lock. If no run is pending, it sets the flag and queues the shared runnable. If one is already pending, it only replaces the string. When the runnable starts, it clears the flag and reads the string under the same lock, then applies it. A call that arrives after the flag is cleared queues a fresh run, so no update is lost. A call whose write lands just before the read is simply served by the run that is already starting, and the next run will find that string already shown. Keeping the write of myHTMLString inside the lock also gives proper visibility between threads, which the current field never guaranteed, since it is written on one thread and read on another without any synchronization.

The code itself suggests an alternative: keep allocating a runnable per call, but have each one capture its own string. That would make the waste worse, because every queued run would then parse a possibly stale value. Another option is a Swing Timer to debounce updates. That adds a delay and a moving part for no gain, since invokeLater already batches naturally until the dispatch thread is free.

For the unchanged-content case I remember, in myShownHTMLString, the string the pane last showed without error. The actual work moves into a private applyText method that runs on the dispatch thread. If the incoming string equals the one already shown, it returns without touching the pane. Otherwise it does exactly what the runnable does today, reset the foreground, set the text and move the caret to 0, and then it records the string. In the catch branch it sets myShownHTMLString back to null before showing the red message. That way, an update after an error retries even with the same string, just as today's code would.

A null string from DocUtil is never treated as already shown, because the check needs a non-null html. So a null still goes through setText every time, as it does now.

The dispatch-thread path keeps its current promise that the pane is updated before update returns. It stores the string under the lock and calls applyText directly. It does not touch myUpdatePending. If a background run is still queued at that moment, that run later reads the same string, finds it equal to what is shown, and does nothing. If some other thread has meanwhile stored something newer, that run shows the newer string, which is the right final state.

Here is a concrete case. A is currently shown, and three background updates arrive in quick succession, producing B, B and C. Today three runnables are queued; the field already holds C when each of them runs, so C is parsed three times and the caret is reset three times. With the change, the first call queues the shared run, and the second and third only overwrite the string. The single run then parses C once.

A second case: A is shown and the user scrolls down, and then a refresh produces A again. Today the pane re-parses A and jumps to the top. After the change the pane is left as it is, with no parse and the scroll position kept. This is a behaviour difference a user notices, and it is the one the task asks for. A refresh with different content still opens at the top.

Several comments now describe the old code and must change. The class header comment gets a sentence saying that queued background calls share one run and that an equal string is not parsed again. The comment in update about the runnable reading the field moves into a description of the coalescing. The try/catch comments follow the body into applyText. The catch comment now also says that the next update retries even with the same string.

myEditorPane stays package-private and untouched, as do the constructor, getUIComponent, NAME and loadClass. The existing usage constructs a DocComponent, calls update once and looks the pane up inside the component returned by getUIComponent. On that first call myShownHTMLString is null, so the text is always set, and that code still finds the same pane with the same content. It probably still has to be checked that no other class in the package writes text into myEditorPane directly. If something did, the equality check would skip a string that is no longer on screen.

A test should pin down three things. First, calling update twice on the dispatch thread with an unchanged model leaves the caret where the test moved it after the first call. Second, many update calls from a background thread, followed by a drain of the event queue, leave the pane showing the newest HTML. Third, an update that ends in the error message is followed by a real retry when update is called again with the same model.

@@ -2,7 +2,9 @@
  * Shows a model element's HTML documentation, built by DocUtil.getHTMLDocument, in a read-only
  * editor pane inside a titled scroll pane, and registers itself as the UIComponentService. update
  * rebuilds the HTML string and puts it into the pane on the event dispatch thread, falling back to
- * a red localized error message if that fails. Hovering over a link shows a hand cursor, and
+ * a red localized error message if that fails. Calls from other threads that arrive while one is
+ * still queued share that queued run, and a string equal to the one already shown is not parsed
+ * again. Hovering over a link shows a hand cursor, and
  * activating a link opens its URL through the IDE manager.
  */
 package com.cyrenia.openapi.ide.inspector.util;
@@ -42,7 +44,16 @@
     public final static String NAME = "HTMLdoc";
 
     private RwiElement myRwiElement;
+    /**
+     * The most recently built HTML string. Written by update on any thread and read by the queued
+     * run on the event dispatch thread, always under myUpdateLock.
+     */
     private String myHTMLString;
+    /**
+     * The string the pane currently shows without error, or null when nothing has been shown yet or
+     * the last attempt ended in the error message. Only touched on the event dispatch thread.
+     */
+    private String myShownHTMLString;
     private JScrollPane myScrollPane;
     /**
      * Package-private, so other code in this package can reach the pane directly.
@@ -53,6 +64,30 @@
      * text red.
      */
     private Color myDefaultForeground;
+    /**
+     * Guards myHTMLString and myUpdatePending between the calling threads and the event dispatch
+     * thread.
+     */
+    private final Object myUpdateLock = new Object();
+    /**
+     * True while myApplyPendingText is queued and has not yet started, so further updates from
+     * other threads only replace the string instead of queuing another run.
+     */
+    private boolean myUpdatePending;
+    /**
+     * Shared queued run: it takes the latest string when it starts, so one run serves every update
+     * that arrived while it was waiting.
+     */
+    private final Runnable myApplyPendingText = new Runnable() {
+        public void run() {
+            String html;
+            synchronized (myUpdateLock) {
+                myUpdatePending = false;
+                html = myHTMLString;
+            }
+            applyText(html);
+        }
+    };
     /**
      * Looked up once, when the class is initialized.
      */
@@ -119,33 +154,57 @@
     /** {@inheritDoc} */
     public void update() {
 
-      // The HTML is built on the calling thread; only the Swing update is deferred. The runnable
-      // reads the field when it runs, so a queued run shows the most recent string.
-      myHTMLString = DocUtil.getHTMLDocument(myRwiElement);
-      Runnable setTextCommant = new Runnable() {
-            public void run() {
-           try {
-               // Reset first so text shown after an earlier error appears in the normal color
-               // again.
-               myEditorPane.setForeground(myDefaultForeground);
-               myEditorPane.setText(myHTMLString);
-               // The document opens at its top.
-               myEditorPane.setCaretPosition(0);
-           } catch (Exception e) {
-               // Any exception from setting the text or the caret switches the pane to the red
-               // error message.
-               myEditorPane.setForeground(Color.red);
-               myEditorPane.setText(HTML_ERROR_MESSAGE);
-           }
-           }
-        };
-
-      // Off the event dispatch thread the update is queued; on it, the pane is updated before
-      // update returns.
-      if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(setTextCommant);
-        } else {
-            setTextCommant.run();
+      // The HTML is built on the calling thread; only the Swing update is deferred. Off the event
+      // dispatch thread at most one run is queued at a time: while it waits, later calls only
+      // replace the string it will pick up, so a burst of updates costs one parse of the newest
+      // string instead of one parse per call.
+      String html = DocUtil.getHTMLDocument(myRwiElement);
+
+      // On the event dispatch thread the pane is updated before update returns. A run still queued
+      // from another thread then finds the same string and leaves the pane alone.
+      if (SwingUtilities.isEventDispatchThread()) {
+          synchronized (myUpdateLock) {
+              myHTMLString = html;
+          }
+          applyText(html);
+          return;
+      }
+
+      boolean queue;
+      synchronized (myUpdateLock) {
+          myHTMLString = html;
+          queue = !myUpdatePending;
+          myUpdatePending = true;
+      }
+      if (queue) {
+          SwingUtilities.invokeLater(myApplyPendingText);
+      }
+    }
+
+    /**
+     * Puts html into the pane; must run on the event dispatch thread. When html equals the string
+     * already shown without error, the pane keeps its document, caret and scroll position and
+     * nothing is parsed. Otherwise the text is set and the caret moved to the top, falling back to
+     * the red error message if that fails.
+     */
+    private void applyText(String html) {
+        if (html != null && html.equals(myShownHTMLString)) {
+            return;
+        }
+        try {
+            // Reset first so text shown after an earlier error appears in the normal color
+            // again.
+            myEditorPane.setForeground(myDefaultForeground);
+            myEditorPane.setText(html);
+            // The document opens at its top.
+            myEditorPane.setCaretPosition(0);
+            myShownHTMLString = html;
+        } catch (Exception e) {
+            // Any exception from setting the text or the caret switches the pane to the red
+            // error message, and the next update tries again even with the same string.
+            myShownHTMLString = null;
+            myEditorPane.setForeground(Color.red);
+            myEditorPane.setText(HTML_ERROR_MESSAGE);
         }
     }
 
